The goods grid is also used for search results, but a goods name is always shown as plain text. When a user searches, nothing in the grid shows why a product matched. We want a way to give the grid the current search keyword and a colour. Every occurrence of that keyword in a goods name, ignoring case, should then be drawn in that colour. Screens that never set a keyword must look exactly as they do now. Rows that are scrolled and reused must never keep highlights from the goods they showed before.

Today the bind step ends by handing `goodsInfo.getGoodsName()` straight to `holder.nameView.setText`. The name has no styling, while the member price above it already gets an `AbsoluteSizeSpan` on its first character. The adapter has no notion of a keyword, and its constructor takes only a context and a list. So a search screen has no way to mark the matching part of each name. The adapter is built with `new GoodsAdapter(getPageContext(), values)` in the search fragment, and in the same plain way on the mall index, the life circle class list and the merchant info page.

What I want is an optional keyword and colour held by the adapter. Every bind of a visible row should apply them to the name. The constructor stays exactly as it is, so none of the four call sites has to change or changes its look. The search screen can opt in with a single call.

I considered a constructor overload that takes the keyword. A search keyword changes while the same adapter is reused for the next query, though, and a constructor argument would force a new adapter per search. So a public setter that takes the keyword and a colour int fits better. I pass the colour in rather than read a resource, because the adapter should not invent a colour the app's theme does not define. The screen that asks for highlighting knows which colour it wants. I also add a plain getter for the keyword, so the screen can see what is currently applied.

The setter only stores state. It trims leading and trailing blanks from the keyword, and it keeps null as null. A keyword of "  rod " therefore behaves like "rod". A keyword made only of spaces trims to empty and turns highlighting off, instead of matching the blanks between words. The adapter very probably extends the platform's list adapter and so has `notifyDataSetChanged`. Still, I leave refreshing to the caller, who normally sets a new keyword together with a new result list and refreshes once anyway. The setter's comment says that rows already on screen keep their old text until the adapter is refreshed.

The matching itself goes into a private helper that takes the name and returns a `CharSequence`. That keeps `getView` readable. When the name is empty or null, or no keyword is set, it returns the name unchanged. A null name therefore still reaches `setText` as null, just as it does today. When a keyword is set but never found, it also returns the plain string and allocates no span object. The `SpannableString` is created lazily on the first hit.

For case-insensitive matching the obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. Instead I walk the original name and call `regionMatches(true, index, keyword, 0, keyLength)` at each position. The span indices then always refer to the name itself, and no locale handling or extra import is needed.

After a match the scan jumps past the whole keyword rather than one character. The spans therefore never overlap, and each highlighted run is exactly one occurrence. The loop condition `index + keyLength <= name.length()` stops before a comparison would run past the end. A keyword longer than the name never enters the loop, and the plain name comes back.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the price span already uses. One span instance cannot be attached twice to the same text, which is why a new span is created for every hit.

Recycling is the main trap here. The holder pattern reuses a row that may have shown a highlighted name a moment earlier. The name is set on every bind of a visible row, always from the helper's result, and that result is either a fresh `SpannableString` or the plain `String`. So a reused row never keeps old spans. A short comment at the call site explains this, next to the existing comment about setting `VISIBLE` again for the same reason. Rows whose goods ID is empty still take the `GONE` branch and never touch the name, as before.

Take the name "Fishing Rod Pro" with the keyword "rod". Today the row shows the plain text. With the change, `regionMatches` first succeeds at index 8, so characters 8 to 11, "Rod", get the colour and the rest of the name stays as it is. With the name "aaaa" and the keyword "aa", matches are found at 0 and then at 2, giving spans over 0 to 2 and 2 to 4. The scan does not also match at 1, because it skipped past the first hit. When no keyword has been set, the helper returns "Fishing Rod Pro" itself and the row looks exactly as it does now.

The header comment of the class lists what each row shows, so it has to mention the optional keyword highlight. The field comments need a short note that a null or empty keyword means plain text. The new import for `ForegroundColorSpan` sits beside the existing `AbsoluteSizeSpan` import. The price, sales count, reservation tag and image code is left alone, and so is everything the constructor computes.

A test should cover the following cases:
- With no keyword, `getView` sets exactly the plain name.
- With "rod" and "Fishing Rod Pro", the name text has one `ForegroundColorSpan` over 8 to 11 in the given colour.
- Matching ignores case.
- "aa" in "aaaa" yields two adjacent, non-overlapping spans.
- A keyword of spaces yields no span.
- A keyword longer than the name yields no span and no exception.
- A null name still binds without error.
- A row bound once with a keyword and then rebound after the keyword is cleared ends up with plain text.

The four existing call sites compile and behave unchanged, because the only new public surface is the setter and the getter. Nothing stored or sent to a server is involved.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column goods grid in which each row shows a rounded image, a reservation tag, the
  * sales count, the member price with its first character shrunk, a struck-through market price and
- * the name. Rows are recycled through a holder stored in the view's tag, so every field that
- * varies is set again on each bind. Entries whose goods ID is empty stay in the list but are drawn
- * as hidden rows.
+ * the name. When a search keyword has been given, every occurrence of it in the name is drawn in
+ * the chosen highlight colour, ignoring case. Rows are recycled through a holder stored in the
+ * view's tag, so every field that varies is set again on each bind. Entries whose goods ID is
+ * empty stay in the list but are drawn as hidden rows.
  */
 package app.mall.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,12 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Keyword whose occurrences in the goods name are drawn in highlightColor. Null or empty means
+     * the name is shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public GoodsAdapter(Context context, List<GoodsInfo> dataList) {
         super(context, dataList);
@@ -45,6 +53,21 @@
         // and 495 * 4 / 5 = 396 high.
         itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30)) / 2;
         itemHeight = itemWidth * 4 / 5;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the goods names, ignoring case, using the given
+     * colour. Leading and trailing blanks of the keyword are dropped, and a null or blank keyword
+     * turns highlighting off. Rows already on screen keep their old text until the adapter is
+     * refreshed.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -96,12 +119,42 @@
             // setFlags replaces all paint flags with anti-aliasing plus strike-through, so the
             // market price is always crossed out.
             holder.marketPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.nameView.setText(goodsInfo.getGoodsName());
+            // The name is rebuilt on every bind, so a recycled row never keeps the highlight spans
+            // of the goods it showed before.
+            holder.nameView.setText(buildHighlightedName(goodsInfo.getGoodsName()));
         } else {
             convertView.setVisibility(View.GONE);
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the name unchanged when there is no keyword or no match, otherwise a SpannableString
+     * with a colour span over each non-overlapping match. Matching walks the original name with
+     * regionMatches so the span indices always refer to the name itself, even for characters whose
+     * lower-case form has a different length.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString nameSpan = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (nameSpan == null) {
+                    nameSpan = new SpannableString(name);
+                }
+                nameSpan.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return nameSpan == null ? name : nameSpan;
     }
 
     private class GoodsViewHolder {
